The badge on a shortcut cell always prints its raw number. A shortcut with nothing waiting still carries a "0", which looks like a notice, and a very large count is written out in full on a small badge. Show the badge only when the count is above zero, and show counts over 99 as "99+". A cell that has not been filled yet should show no badge. Screens also need to change the count on an existing cell without filling the whole cell again, and to read it back. Screen readers should hear the title with the exact count.

The badge is the weakest part of this cell. At the end of setIconData the count goes straight into quickMessageView as signNum+"", and the comment above that line says so openly: a count of 0 shows "0" and 3 shows "3". No decision is made about whether there is anything worth showing. The number is turned into text and that is all.

This matters because of how the cell is used. QuickGridView fills some cells with a coupon count, some with a dynamic count, and others with a literal 0, because those shortcuts have no count at all. For that last group the "0" tells the user nothing; it only draws the eye to a shortcut where nothing is waiting. A user scanning the grid reads a badge as "look here", so badges that say zero weaken the ones that mean something.

The opposite end has a similar problem. A count of 1250 becomes the four characters "1250" in a badge that sits on a small icon cell. I don't know how the layout sizes that text view, so whether it clips, wraps or pushes against the title still has to be checked on a device. Either way, past two digits the exact value is of little use at a glance, and the usual "99+" says enough.

The visibility rule could go into the grid, which knows which shortcuts have no count. I decide against that. The grid would need to reach into the cell's badge, and a coupon count that happens to be 0 would need the same treatment as the literal 0. The cell already receives the number, so it can apply one rule for all callers: above zero is shown, anything else is not. The signature of setIconData and the arguments passed to it stay as they are.

Negative counts go with zero. Nothing in the binding code says that a negative signNum means anything, and "-1" on a badge would be worse than "0". signPointNum is a separate argument and does use -1 as a marker, but it chooses the icon and title, so I keep it well away from the badge rule and spell out the difference in the comment on setIconData.

For hiding, I choose INVISIBLE over GONE. The layout file is not something I want to make assumptions about: if the icon or the title is positioned relative to the badge, GONE could shift it, and cells in the same grid could stop lining up depending on their counts. INVISIBLE keeps the badge's place while drawing nothing. I also clear the text, so an old number does not linger in a hidden view. The other branch has to set VISIBLE explicitly, because the same cell may go from 0 to 5 and the badge must come back.

There is also the time before the first bind. Right after construction the count is 0 by default, yet whatever the layout puts in the badge would still be there. Applying the badge rule once at the end of the constructor closes that gap. I do only the badge there and not the spoken description, because the title is not known yet and any placeholder text from the layout should not be turned into something a screen reader announces.

Next comes changing the count later. Today the count arrives only through setIconData, so a screen that learns a new number must hold on to the bean and bind everything again, and binding also asks ImageLoader to display the icon again. That is a lot of work for one number. The cell therefore keeps the count in a field and offers setSignNum, which touches the badge and the description only, with getSignNum to read the value back. setIconData ends by calling the same setter, so there is a single path for a count to reach the screen and the two ways of setting it cannot drift apart.

getSignNum returns the stored number, not what the badge prints. If it were derived from the text, a caller holding 120 would get "99+" or some clipped value, and a hidden badge would leave nothing to read. Keeping the number and formatting it only when drawing avoids that, and it makes adding one to the current count safe for a caller.

The shortened text creates one new loss: someone who can see the screen gets "99+", and someone using a screen reader would hear the same, even though the cell knows the true figure. Since the whole cell is the click target, I give the cell itself a description made of the title and the exact count, separated by a comma. With no badge the description is the title alone. If the title is empty the count stands by itself, so nothing starts with a stray comma. I use only the title and digits, so no new text needs translating.

The description needs the title as it appears, and onClick already reads exactly that: the text of quickTitleView, converted to a string and trimmed. I move that expression into a small private method and use it in both places. The model passed to PageNavigator gets the same title as before, and the description always matches what is on screen. In setIconData the title is set before the count, so by the time the description is composed it sees the new title and not the one from the previous bind.

Two inputs show the effect. With a title of "Coupons" and a count of 0, the present line puts "0" in the badge; afterwards the badge text is empty, the view is INVISIBLE, and the description is "Coupons". With the same title and a count of 120, the present line prints "120"; afterwards the badge shows "99+", getSignNum returns 120, and the description is "Coupons, 120". A count of 3 still prints "3", as it does now.

The boundary needs care. The comparison is strictly greater than 99, so 99 prints as "99" and 100 is the first value to become "99+". At the low end the test is strictly greater than zero, so 1 is the first count that shows. Both ends are easy to get wrong by one, which is why the limit has a named constant with a comment and the visibility test lives in one small method shared by the badge and the description.

A test should bind a cell with 0, 1, 99, 100 and a negative count and check both the badge text and its visibility each time. It should then take a cell from 0 to 5 and back through setSignNum, confirming that the badge appears and disappears and that the title does not change. A fresh cell should have an invisible badge before any bind. Finally, the description should carry 120 where the badge says "99+", and should be the count alone when the title is empty.

@@ -4,6 +4,10 @@
  * fields, plus the title on screen, into a BaseModel. It passes that model to
  * PageNavigator.handleHomeModelLink, casting the context to BaseActivity. So this view must be
  * created with a BaseActivity context or a tap throws ClassCastException.
+ *
+ * The badge is visible only for a count above zero, and large counts are shortened on it. The
+ * exact count is kept, can be changed alone with setSignNum, and is part of the cell's content
+ * description.
  */
 package app.zalletix.client.view.customizedView;
 
@@ -26,6 +30,12 @@
 import com.sylarix.module.base.BaseActivity;
 
 public class QuickItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Largest count written out in full. The badge is small, so a higher count is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_SIGN_NUM = 99;
+
     public RateLimiter fastClickAvoider = new RateLimiter();
 
     private Context context;
@@ -35,6 +45,8 @@
     private String linkValue;
     private String subUrl;
     private int signPointNum;
+    // The exact count behind the badge, which may show a shortened text or be hidden.
+    private int signNum;
 
     private ImageView quickLogoView;
     private TextView quickTitleView;
@@ -62,6 +74,9 @@
 
         // Passing 0 skips the size limits entirely, so the logo keeps the limits from the layout.
         setImageWidth(0, 0);
+
+        // No count is known before the first bind, so the badge starts hidden.
+        updateBadge();
     }
 
     /**
@@ -76,8 +91,8 @@
     }
 
     /**
-     * signNum becomes the badge text. signPointNum is stored and decides which icon and title are
-     * used.
+     * signNum is the badge count, with the same effect as passing it to setSignNum. signPointNum
+     * is stored and decides which icon and title are used. It has no effect on the badge.
      */
     public void setIconData(QuickIconBean headLineBean, int signNum,int signPointNum) {
         advertisementType = headLineBean.getAdvertisementType();
@@ -103,8 +118,8 @@
             ImageLoader.getInstance().displayImage(headLineBean.getUrl(), quickLogoView);
             quickTitleView.setText(headLineBean.getTitle());
         }
-        // The badge always shows the number, so a count of 0 shows "0" and 3 shows "3".
-        quickMessageView.setText(signNum+"");
+        // Must come after the title is set, because the content description includes the title.
+        setSignNum(signNum);
     }
 
     @Override
@@ -116,7 +131,7 @@
         baseModel.setUrl(linkId);
         // The title is read back from the view, trimmed, so it is the subtitle whenever
         // setIconData showed the subtitle.
-        baseModel.setTitle(quickTitleView.getText().toString().trim());
+        baseModel.setTitle(getShownTitle());
         baseModel.setLinkValue(linkValue);
         PageNavigator.handleHomeModelLink((BaseActivity) context, baseModel);
     }
@@ -126,10 +141,65 @@
     }
 
     /**
+     * Returns the exact count last set, not the shortened text on the badge.
+     */
+    public int getSignNum() {
+        return signNum;
+    }
+
+    /**
+     * Changes the count without touching the icon, the title or the link. A count of zero or less
+     * hides the badge.
+     */
+    public void setSignNum(int signNum) {
+        this.signNum = signNum;
+        updateBadge();
+        updateDescription();
+    }
+
+    /**
      * Only replaces the field. Later setIconData calls load images into the given view, whether or
      * not that view is in this layout.
      */
     public void setQuickLogoView(ImageView quickLogoView) {
         this.quickLogoView = quickLogoView;
     }
+
+    private boolean hasBadge() {
+        return signNum > 0;
+    }
+
+    private void updateBadge() {
+        if (hasBadge()) {
+            if (signNum > MAX_SHOWN_SIGN_NUM) {
+                quickMessageView.setText(MAX_SHOWN_SIGN_NUM + "+");
+            } else {
+                quickMessageView.setText(String.valueOf(signNum));
+            }
+            quickMessageView.setVisibility(View.VISIBLE);
+        } else {
+            quickMessageView.setText("");
+            // INVISIBLE keeps the badge's place, so cells with and without a badge line up.
+            quickMessageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Describes the whole cell, since the whole cell is the click target. The count is given
+     * exactly here, even when the badge shortens it.
+     */
+    private void updateDescription() {
+        String title = getShownTitle();
+        if (!hasBadge()) {
+            setContentDescription(title);
+        } else if (StringUtils2.isEmpty(title)) {
+            setContentDescription(String.valueOf(signNum));
+        } else {
+            setContentDescription(title + ", " + signNum);
+        }
+    }
+
+    private String getShownTitle() {
+        return quickTitleView.getText().toString().trim();
+    }
 }
